A positioning result that has not been filled in looks exactly like a perfect fix. A fresh result carries latitude 0.0, longitude 0.0 and accuracy 0.0, which is a real point on the globe reported with zero metres of error. Some results are sent with only the building id and result code set. The receiver then records a zero-error position at 0,0 for what is only a status notification. An unset position and accuracy should be unmistakable. Callers also need a reliable way to ask whether a result actually carries coordinates and an accuracy.

The no-argument constructor is the only place where a result gets values before the service fills it in. It sets latitude, longitude and accuracy to 0.0. It already marks the other unset fields with values that cannot be real: -1 for calc_type and result_code, and the text "NaN" for floor. The three doubles are the exception, because 0.0 is a legal value for each of them. Latitude 0 and longitude 0 is an ordinary coordinate, and an accuracy of 0 reads as "exact". Nothing in the object can tell a missing position apart from a real one there.

This matters in practice. The notifier builds a result, sets only building_id and result_code from precise_mode, and sends it on. On the receiving side, the control code copies accuracy, latitude and longitude into its reading record before it looks at result_code. A status-only notification therefore leaves behind a reading with bpsAccuracy 0.0 at 0,0, which is the best accuracy anything could claim. The debug line for a non-zero result code then prints the same zeros as if they had been measured.

The fix is to make the defaults honest. I want latitude, longitude and accuracy to start as Double.NaN. That is the natural "no value" for a double, and it fits the file's existing habit of writing "NaN" into floor for the same purpose. I considered -1 as another sentinel, matching calc_type. It does not work here: -1 is a valid latitude and longitude, so it only moves the ambiguity somewhere else. I also considered adding a boolean flag to the parcel. That would change the order and number of values on the wire, which the readFromParcel comment warns about. The service and the client may also be built at different times. NaN needs no change to the parcel at all, because writeDouble and readDouble carry NaN through unchanged. writeToParcel and readFromParcel can stay as they are, and the field order is untouched.

NaN has a known trap: NaN is never equal to itself. A caller who writes latitude == Double.NaN always gets false. So the fix should include two small queries on the result, one asking whether it has a position and one whether it has an accuracy. Callers can then test the state without touching NaN comparisons. The position check requires both latitude and longitude to be neither NaN nor infinite. The accuracy check requires a finite value that is zero or more. NaN fails a >= 0.0 comparison by itself, so only infinity needs an explicit check there.

Concretely, take a result from the notifier with building_id "B1" and result_code 3. Today it reaches the receiver with latitude 0.0, longitude 0.0 and accuracy 0.0, so bpsAccuracy becomes 0.0 and bpsLatitude and bpsLongitude become 0.0. With the new defaults the same result arrives with all three as NaN, and the position check answers false. The debug string casts these doubles to float, so it prints "NaN" instead of "0.0". That is the point of the change: the log no longer pretends to show a measurement.

A second example is a real fix from the service, say latitude 35.68, longitude 139.76, accuracy 4.5 and result_code 0. The service overwrites all three doubles, so nothing changes for it. Both checks answer true, the values go through the parcel exactly as before, and every caller sees the same numbers it sees today.

I checked what callers get where they convert values. The control code does locationRecord.setAccuracy((int) arg0.accuracy). In Java, casting NaN to int gives 0, so that integer is the same as before for an unfilled result. The setLatitude and setLongitude calls would receive NaN instead of 0.0. They sit on the path where a position is actually expected, so they probably only run for a successful result code. That still has to be checked, together with any place that may treat 0.0 as "no position". Such a check would now have to use the new queries instead.

The comments need updating along with the code. The constructor's comment lists the starting values, so it must name NaN for the three doubles and say why. The class header describes the contents of the parcel, and should say that a missing position or accuracy is carried as NaN. I also want short comments on the three fields themselves. Someone reading a field declaration should learn that NaN means "not known" without having to find the constructor.

The floor default stays the text "NaN" and the counters stay at zero. The counters are counts, and zero is a true count before any scan has happened. calc_type and result_code keep -1. building_id keeps the empty string. Only the three coordinate-like doubles change.

A test should pin four things. A freshly constructed result reports no position and no accuracy, and its three doubles are NaN. A result written to a parcel and read back through CREATOR keeps NaN in all three fields and gives the same answers from both queries. A populated result survives the round trip bit for bit and reports both position and accuracy. An infinite latitude or accuracy is reported as absent.

@@ -3,6 +3,8 @@
  * longitude, accuracy, floor, calc_type and result_code, plus three Bluetooth counters. The parcel
  * holds values without names, so writeToParcel and readFromParcel must keep the same field order.
  * CREATOR rebuilds an instance through the private Parcel constructor.
+ * A position or accuracy that is not known is carried as Double.NaN, never as 0.0, so an unfilled
+ * result cannot pass for a fix at 0,0 with perfect accuracy.
  */
 package com.zendafen.ihps.service;
 
@@ -16,8 +18,17 @@
     }
 
     public String building_id;
+    /**
+     * Latitude in degrees, or Double.NaN when no position is known. Use hasPosition() to test it.
+     */
     public double latitude;
+    /**
+     * Longitude in degrees, or Double.NaN when no position is known. Use hasPosition() to test it.
+     */
     public double longitude;
+    /**
+     * Accuracy of the position, or Double.NaN when it is not known. Use hasAccuracy() to test it.
+     */
     public double accuracy;
     public String floor;
     public int calc_type;
@@ -72,14 +83,15 @@
     };
 
     /**
-     * Values used before any result is filled in: -1 for calc_type and result_code, the text "NaN"
-     * for floor, and zero for all three counters.
+     * Values used before any result is filled in: Double.NaN for latitude, longitude and accuracy,
+     * so that an unfilled result cannot pass for a fix at 0,0 with perfect accuracy; -1 for
+     * calc_type and result_code, the text "NaN" for floor, and zero for all three counters.
      */
     public BPSResult(){
         building_id = "";
-        latitude = 0.0;
-        longitude = 0.0;
-        accuracy = 0.0;
+        latitude = Double.NaN;
+        longitude = Double.NaN;
+        accuracy = Double.NaN;
         floor = "NaN";
         calc_type = -1;
         result_code = -1;
@@ -92,4 +104,20 @@
     private BPSResult(Parcel in){
         readFromParcel(in);
     }
+
+    /**
+     * True when latitude and longitude both hold a real coordinate. Test through this rather than
+     * comparing against Double.NaN, since NaN is never equal to itself.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && !Double.isInfinite(latitude) && !Double.isInfinite(longitude);
+    }
+
+    /**
+     * True when accuracy holds a real, non-negative value. NaN fails the comparison by itself.
+     */
+    public boolean hasAccuracy() {
+        return accuracy >= 0.0 && !Double.isInfinite(accuracy);
+    }
 }
